The helpers behind the room rankings tests repeat themselves. Three of them each walk the list's adapter by hand and build every row with the same call. Digging the inner list out of its pull-to-refresh view is written out in three places. The contribution tab test also repeats the lookup and the wait for "Duke Chen" that another helper already does. If the way rows are read or awaited changes, one copy is easily missed. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The tests here all need the same few steps: find the inner ListView of a PullToRefreshListView, wait until the stand-in's data has arrived, and look at the rows the adapter draws. Today these steps are spelled out wherever they are needed. The loop from 0 to list.getAdapter().getCount() with getView(i, null, list) inside it stands in rows, in badge and in tap. The cast to PullToRefreshListView followed by getRefreshableView() stands in ranking, in the contribution tab test and in the 1931 test.

The contribution tab test is the clearest case. It opens the room, casts the view under R.id.my_richest_list, waits until the rows contain "Duke Chen" and then reads the rows. The first three of those steps, apart from opening the room, are what ranking does line for line. If the wait ever has to look for something else, both have to be found and altered, and a test that waits on the wrong thing tends to fail only now and then.

I want one place for each step. listIn takes the activity and a view id and returns the inner list. views returns every row of a list as the adapter draws it, in position order. rows then only gathers texts, badge only looks at a name and its drawable, and tap only chooses what to click. ranking keeps its name, signature and wait, but moves up beside these helpers, since the first test below them now relies on it too.

I considered going further and letting badge and tap share a single search by name. They do not ask the same question, though. tap takes the first row where any text equals the name, while badge looks only at the user_name view and also wants a drawable to the left of the name. Folding the two together would loosen one check or tighten the other, so they share only the walk over the rows and keep their own conditions.

I also leave the wait of the 1931 test alone. It waits for a count above 0, whereas ranking waits for a particular name, and a helper taking both the id and a condition would be harder to read than the two short lines it replaces. Only the lookup is common, so that test uses listIn for R.id.fragment_renqi_rank_listview and keeps its own await.

In badge the expression view.getCompoundDrawables()[0] is read twice, once for the null check and once for the shadow. I read it once into a local Drawable, which is null when the row has no user_name view. A row without that view is passed over today because view is null, and it is passed over afterwards because the drawable is null. A row with the right name and no drawable is skipped in both forms as well, and the fallthrough to 0 remains.

One difference in the mechanics deserves a look. badge and tap now build all rows before they examine the first, where they used to stop building at the match. Take a list of three rows with "Rich Fan" in the second. Today tap builds rows 0 and 1 and clicks with position 1; afterwards it builds rows 0, 1 and 2 and still clicks with row 1, position 1 and getItemId(1). rows already draws the full list on every poll, so drawing the remaining rows should be harmless here, and for lists this short the cost hardly matters.

The other outcomes hold too. For a list whose first row shows "Demo Listener" with the lord drawable, badge returns R.drawable.icon_noble_marquee_badge_lord before and after. For a name that no row carries, badge gives 0 and tap runs off the end of its loop into the AssertionError it throws now. tap still needs the index for performItemClick, so it keeps a counted loop, only over the collected rows instead of the adapter.

For the contribution tab test, the rows it asserts on come from ranking applied to a room freshly opened with 10001 and 10001. The order of events is unchanged: open, look up the list, wait for "Duke Chen", then read the texts once for the assertions. Both assertions stay as they are, including the one that no text contains "null".

No new case is needed, because this changes how the tests read the screen and not what they claim. What matters is that every existing assertion stays word for word and that the helpers stay private, so nothing outside can come to depend on them. The new type names View, TextView and Drawable need imports, all from the platform the tests already run on. After that, the existing tests are themselves the check on the helpers, since between them they go through each one.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.duowan.mobile.jlmusic.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,10 +38,32 @@
         new ChannelActivityTest().closeRooms();
     }
 
+    /** The list inside the pull-to-refresh view with this id. */
+    private static ListView listIn(ChannelActivity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /** The contribution ranking of the room, once its spenders and noble buyers have come. */
+    private static ListView ranking(ChannelActivity activity) throws Exception {
+        ListView list = listIn(activity, R.id.my_richest_list);
+        UiStandIns.await(() -> rows(list).contains("Duke Chen"));
+        return list;
+    }
+
+    /** Every row of the list as its adapter draws it, by position. */
+    private static List<View> views(ListView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(list.getAdapter().getView(i, null, list));
+        }
+        return out;
+    }
+
+    /** The texts of all the rows, one after the other. */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.addAll(ChannelActivityTest.texts(list.getAdapter().getView(i, null, list)));
+        for (View row : views(list)) {
+            out.addAll(ChannelActivityTest.texts(row));
         }
         return out;
     }
@@ -46,10 +71,7 @@
     /** The room's 榜单 tab shows the top spenders and the noble buyers of the room; the third place waits, with no id. */
     @Test
     public void theContributionTabListsTheRoomsSpendersAndNobleBuyers() throws Exception {
-        ChannelActivity activity = ChannelActivityTest.open(10001, 10001);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.my_richest_list)).getRefreshableView();
-        UiStandIns.await(() -> rows(list).contains("Duke Chen"));
-        List<String> rows = rows(list);
+        List<String> rows = rows(ranking(ChannelActivityTest.open(10001, 10001)));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Demo Listener", "Rich Fan", "Duke Chen", "虚位以待")));
         assertTrue(rows.toString(), !rows.toString().contains("null"));
     }
@@ -66,10 +88,11 @@
 
     /** The badge drawn before the name on the ranking row that shows this name. */
     private static int badge(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.widget.TextView view = (android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.user_name);
-            if (view != null && name.equals(view.getText().toString()) && view.getCompoundDrawables()[0] != null) {
-                return org.robolectric.Shadows.shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+        for (View row : views(list)) {
+            TextView view = (TextView) row.findViewById(R.id.user_name);
+            Drawable badge = view == null ? null : view.getCompoundDrawables()[0];
+            if (badge != null && name.equals(view.getText().toString())) {
+                return org.robolectric.Shadows.shadowOf(badge).getCreatedFromResId();
             }
         }
         return 0;
@@ -77,20 +100,15 @@
 
     /** Taps the ranking row that shows this name. */
     private static void tap(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
+        List<View> views = views(list);
+        for (int i = 0; i < views.size(); i++) {
+            View row = views.get(i);
             if (ChannelActivityTest.texts(row).contains(name)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
         }
         throw new AssertionError("no row " + name);
-    }
-
-    private static ListView ranking(ChannelActivity activity) throws Exception {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.my_richest_list)).getRefreshableView();
-        UiStandIns.await(() -> rows(list).contains("Duke Chen"));
-        return list;
     }
 
     /** A tap on a noble buyer of the ranking opens his profile page once the profile service answers. */
@@ -125,7 +143,7 @@
         assertEquals(Arrays.asList("公屏", "人气榜", "在线"), ChannelActivityTest.texts(tabs));
         tabs.getChildAt(1).performClick();
         ChannelActivityTest.idle();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.fragment_renqi_rank_listview)).getRefreshableView();
+        ListView list = listIn(activity, R.id.fragment_renqi_rank_listview);
         UiStandIns.await(() -> list.getAdapter().getCount() > 0);
         assertEquals(Arrays.asList("Zoe", "人气值:150", "送礼", "Mia", "人气值:120", "送礼"), rows(list));
     }
